Switching dates quickly in the clinic booking dialog can leave the screen showing the wrong day. Every room schedule query hands its result to the dialog whenever it comes back, so a slow answer for a date the user has already left can overwrite the newer one, or pop an error toast about it. Only the most recent query should reach the screen; answers to earlier queries should be logged and otherwise ignored.

Today `queryRoomSchedules` fires `queryRoomSchedule(clinicId, date)` and enqueues a callback that acts on whatever comes back. On success with data it calls `getViewer().update(data.getRooms(), data.getDay())`. On failure it logs the message and calls `showToastMessage`. Nothing ties a response to the query that is current when it arrives. The header comment notes that the viewer takes the day from the response rather than from the requested date, so a late response does more than replace the room list. It also moves the screen's current day back to whatever that old request returned.

Take two queries for the same clinic, first for date A and then for date B, where B answers first. With the present lines the viewer gets B's rooms and day, then A's, and ends up showing A although the user last asked for B. If A fails instead of succeeding, the user sees a toast about a query they have already abandoned. With the new lines A is assigned sequence 1 and B sequence 2. B's response matches the current value 2 and updates the viewer. A's response sees 1, which no longer matches, so it is logged as stale and dropped, whether it succeeded or failed.

I considered comparing the response's day with the last requested date. The code itself rules that out, because it deliberately trusts the server's day over the requested one, and the two may legitimately differ. Cancelling the previous call would also work, but I am not sure what the call object returned by the service offers. A per-presenter counter needs nothing beyond what the file already has. Each query captures the value it was given, and the callback only acts when that value is still the latest. It also covers the case where the same date is asked for twice in a row: only the second answer counts, which is harmless.

The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Callbacks are probably delivered on the main thread, where queries are also started, so a plain int would likely be enough. The atomic keeps the check correct even if the wrapper delivers elsewhere, at no real cost. Wrap-around after billions of queries does not matter, because only equality is compared. The parameters become `final` so the anonymous callback can name `clinicId` and `date` in the stale-drop log line. This is source-compatible for the dialog, which constructs the presenter with itself and calls the method the same way.

Network-level failures are probably handled by `RequestCallback` itself, outside `onResponse`. Those are not filtered by this change, and I have to check whether the base class shows anything for them. The "data is null" branch also sits behind the new check, so a stale empty response is logged as stale rather than as null data. The current one behaves as before. The header comment says what reaches the viewer, so both it and the method's Javadoc are updated to mention that only the latest query does.

A test should use a fake `ClinicService` whose calls complete on demand. It should start queries for A and then B, complete B and then A, and assert that `update` was called exactly once, with B's rooms and day. A second case should complete A with a failure after B succeeds and assert that no toast is shown. A third should check that a single query still updates the viewer and toasts on failure exactly as before.

@@ -2,7 +2,8 @@
  * Fetches one day's room schedule for a clinic through the ClinicService created at construction,
  * then passes the rooms and the day from the response to the viewer. A failed response has its
  * message logged and shown as a toast. A successful response without data is only logged, so the
- * viewer keeps what it last showed.
+ * viewer keeps what it last showed. Only the latest query reaches the viewer: a response to an
+ * earlier query that arrives after a newer one was sent is logged and otherwise dropped.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -14,10 +15,17 @@
 import com.landelin.wrapper.http.base.XRCommonResponse;
 import com.landelin.wrapper.http.work.service.ClinicService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BookingPresenter extends Presenter<BookingViewer> {
 
     private static final String TAG = "BookingPresenter";
     private ClinicService mClinicService;
+    /**
+     * 查询序号：每次查询加一，回调时只有序号仍是最新的那次查询才会更新视图，
+     * 以免先发出、后返回的旧日期结果覆盖界面上新选的日期
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
 
     public BookingPresenter(BookingViewer viewer) {
         super(viewer);
@@ -27,15 +35,24 @@
 
     /**
      * 查询坐诊信息
+     * <p>
+     * 连续查询时只有最后一次查询的结果会交给视图，更早的查询无论成功或失败都只记日志
      *
      * @param clinicId 门诊编号
      * @param date     要查询的日期
      */
-    public void queryRoomSchedules(long clinicId, long date) {
+    public void queryRoomSchedules(final long clinicId, final long date) {
+        final int sequence = mQuerySequence.incrementAndGet();
         mClinicService.queryRoomSchedule(clinicId, date)
                 .enqueue(new RequestCallback<BookingViewer, XRCommonResponse<ClinicRoomScheduleData>>(getViewer()) {
                     @Override
                     public void onResponse(XRCommonResponse<ClinicRoomScheduleData> response) {
+                        if (sequence != mQuerySequence.get()) {
+                            // A newer query has been sent since this one; its result would
+                            // move the screen back to a day the user has already left.
+                            Logger.w2Sys(TAG, "drop stale room schedule, clinic=" + clinicId + ", date=" + date);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ClinicRoomScheduleData data = response.getData();
                             if (data != null) {
